When the rent order screen's view is torn down, its three child pages are taken out from under a ViewPager that still has its adapter set. A pager must not see its page count change unannounced. If it does any more work during teardown, such as while the screen animates out, it can fail with an IllegalStateException. The pages given to a pager should stay intact for as long as that pager can use them. A rebuilt view must still show exactly one page per title, in the same order and with the same index strings.

The fragment keeps its pages in the `fragments` property, which lives as long as the fragment instance. `initView` appends three children to it, and `initData` passes that same list object to `FragmentStateAdapter`, which is then set on `planViewPager`. `onDestroyView` calls `fragments.clear()`, so that the next run of `initView` starts from an empty list and the page count matches `titles` again.

The cause of the problem is that one list has two owners. The fragment treats it as scratch space for the next view, while the adapter of the current view probably uses it directly as its data. Nothing in `onDestroyView` detaches the adapter or calls `notifyDataSetChanged` before the list is emptied. `ViewPager` remembers the count it last saw, and it throws an IllegalStateException if a later populate pass finds a different one. I still have to check that `FragmentStateAdapter` takes its count from the list it receives and does not copy it, but its constructor arguments suggest that it uses the list as it is.

With the present code, the three titles give a list of three children, and the pager works with a count of 3. After `onDestroyView` that same list has size 0, while the pager still has the adapter and still expects 3. If the view is animating out, or a layout pass comes late, the pager can run into the mismatch. With the new code the adapter has a list that nobody else refers to, so its size is 3 before `onDestroyView` and 3 afterwards.

A second weakness has the same root. `initView` clears `titles` before filling it, but it only ever appends to `fragments`. Correctness therefore depends on `onDestroyView` having run in between. Two runs of `initView` without a teardown would leave 3 titles and 6 fragments. Once the pages are derived from `titles` at the point where the adapter is created, the same sequence gives 3 titles and 3 pages, because there is no second list to keep in step by hand.

The smallest alternative is to pass a copy of `fragments` to the adapter and keep the `clear()`. That cures the count mismatch, but it keeps the parallel list and the rule that both must have the same length. Another option is to set the pager's adapter to null in `onDestroyView`. I avoid that because it makes the pager destroy its items, which probably means child fragment transactions in the middle of teardown. So I remove the `fragments` property and build a local `pages` list in `initData`.

The index strings must not change. The present loop passes `index.toString()` for each position in `titles`, which gives "0", "1" and "2" for 全部, 租用中 and 已完成. The new loop runs over `titles.indices` and passes the same strings in the same order. The children are now created in `initData` and no longer in `initView`. This adds no new ordering requirement, because `initData` already needs `initView` to have run first, or the pager would have no pages.

Clearing the list also let the fragment release the old children. To keep that effect, `onDestroyView` now sets `pagerAdapter` to null, which drops the fragment's own reference to the adapter and its pages without altering what the pager holds. `initData` assigns a new adapter for the next view. The comments that describe the parallel lists have to be rewritten too. The activity that creates this screen adds it to a `fragmentList` with the no-argument constructor, and that call is not affected.

A test should launch the fragment, keep a reference to the pager's adapter, destroy the view and assert that the adapter's count is still 3. A second test should rebuild the view on the same instance and assert that the new pager has 3 pages whose children received "0", "1" and "2" in that order.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen with three tabs: a ViewPager holding child fragments and a MagicIndicator tab
- * strip whose titles scale and change colour. initView fills the parallel titles and fragments
- * lists. initData then wraps the fragments in a FragmentStateAdapter and calls initMagicIndicator,
- * whose navigator reads the titles to build one tab per page. ViewPagerHelper keeps the tab strip
- * in step with swipes, and tab clicks set the pager position directly. onDestroyView empties the
- * fragments list so that the next view starts from a list that matches titles again.
+ * strip whose titles scale and change colour. initView fills the titles list. initData then builds
+ * one child fragment per title, hands them to a new FragmentStateAdapter and calls
+ * initMagicIndicator, whose navigator reads the titles to build one tab per page. ViewPagerHelper
+ * keeps the tab strip in step with swipes, and tab clicks set the pager position directly. The
+ * pages belong to the adapter of one view, so onDestroyView only drops the reference to that
+ * adapter and never touches its pages.
  */
 package com.talnevia.tanwanmao.ui.fragment.my.salesorder
 
@@ -35,12 +36,15 @@
 class ZhangHaoMao_SalesRentOrderFragment : BaseVmFragment<ZhanghaomaoSalesrentorderBinding, BaseViewModel>() {
 
     /**
-     * Holds one title per tab, and its size is the tab count. fragments below must hold the page
-     * for each title at the same index.
+     * Holds one title per tab, and its size is the tab count. initData creates the page for each
+     * title at the same index.
      */
     private val titles = mutableListOf<String>()
-    private val fragments = mutableListOf<Fragment>()
-
+
+    /**
+     * Adapter of the current view, or null while there is no view. It is the only owner of its
+     * page list.
+     */
     private var pagerAdapter: FragmentStateAdapter? = null
 
     /**
@@ -136,16 +140,11 @@
         println(UnreadNowblackStream)
 
         // Tab order is fixed here. Each title's position becomes the index string ("0", "1", "2")
-        // passed to the matching child fragment. Titles and fragments must stay the same length,
-        // because getCount reads titles.size.
+        // that initData passes to the matching child fragment.
         titles.clear()
         titles.add("全部")
         titles.add("租用中")
         titles.add("已完成")
-        // Only the index is used, giving each child the string "0", "1" or "2".
-        for((index, item) in titles.withIndex()){
-            fragments.add(ZhangHaoMao_SalesRentOrderChildFragment.newInstance(index.toString()))
-        }
     }
 
     override fun initData() {
@@ -158,10 +157,17 @@
         qdytoplodingAccountsecurity_map = mutableMapOf()
         fffeMessageXdtm_index = 8410
 
-        // The pages are built from fragments, so the child fragments must already be in that
-        // list. An empty list gives a pager with no pages. The child fragment manager scopes those
+        // One page is built per title, so titles must already be filled. An empty list gives a
+        // pager with no pages. Only the index is used, giving each child the string "0", "1" or
+        // "2".
+        val pages = mutableListOf<Fragment>()
+        for (index in titles.indices) {
+            pages.add(ZhangHaoMao_SalesRentOrderChildFragment.newInstance(index.toString()))
+        }
+        // The list is handed over to the adapter and must not be modified afterwards, because the
+        // pager does not expect its page count to change. The child fragment manager scopes the
         // pages to this fragment.
-        pagerAdapter = FragmentStateAdapter(childFragmentManager, fragments)
+        pagerAdapter = FragmentStateAdapter(childFragmentManager, pages)
         // Setting the adapter before initMagicIndicator means the pager already has its pages when
         // ViewPagerHelper binds to it.
         mBinding.planViewPager.adapter = pagerAdapter
@@ -335,10 +341,10 @@
     override fun onDestroyView() {
         val fDcleanCacheViewpagerAction = compileResumeNodata()
         println(fDcleanCacheViewpagerAction)
-        // The fragments list lives on the fragment instance, which can outlive its view. initView
-        // appends three children each time it runs, so clearing the list here keeps it at the same
-        // length as the three titles when the view is rebuilt.
-        fragments.clear()
+        // The fragment instance can outlive its view, so the old adapter and its pages are released
+        // here. The page list itself stays intact, because the pager may still be using it while
+        // the view goes away. initData builds a new adapter for the next view.
+        pagerAdapter = null
         super.onDestroyView()
     }
 
